When another screen opens the badges screen with a badge id, the matching badge's detail dialog should open once. Today it opens again every time the overview is delivered. That happens after a reload from the retry dialog, after a refresh, and after rotating the device. Repeated deliveries can stack several copies of the same dialog. A dialog still open when the activity is destroyed is left behind and leaks its window. The requested badge should open once per visit, including across recreation. At most one badge dialog should be on screen, and it should close along with the activity.

Today every overview the view model emits goes through bindSummary. bindSummary rebuilds the adapter and then, whenever badgeId is non-empty, calls findBadge. findBadge scans the groups for the first badge with that id and, if it finds one, calls showBadgeDialog. badgeId is read from the extras in onCreate and never cleared, and the existing comment already admits that every later overview reopens the same dialog.

Several paths lead to a second delivery. The retry dialog's positive action calls viewModel.loadBadge(requiredType), and so does onRefresh. That probably feeds the same LiveData that observeData subscribed to. Rotation is the surest path. The view model survives, onCreate runs again, badgeId is read again from the same intent, and observeData re-subscribes, so the last value is handed back straight away and the dialog opens a second time.

showBadgeDialog builds a fresh local Dialog on each call and keeps no reference to it. Nothing can close an older copy, so a second delivery stacks a new dialog over the first. Nothing can dismiss the dialog when the activity goes away either. During rotation the old activity is destroyed with its dialog still attached, which is the classic leaked-window situation.

The wanted behaviour is "open the requested badge once per visit". I track that with a boolean field, badgeDialogShown. bindSummary only looks for the badge while that flag is false. findBadge sets it to true at the moment it actually finds a match, just before showing the dialog.

Setting it there, rather than as soon as bindSummary runs, matters for one edge case. If the first overview does not contain the badge, the flag stays false and a later overview that does contain it can still open it. Only a successful open uses up the one-shot.

The flag has to survive recreation, or rotation would reset it and the reopen would come straight back. I save it in onSaveInstanceState under a private key constant. I restore it in onCreate from savedInstanceState when that bundle is non-null, right after the extras are read and before observeData subscribes. The order matters: the re-delivered overview arrives once the observer becomes active after onCreate, so the flag must already be restored by then.

The key is only used inside this activity's own saved state. No server format or shared preference is involved.

To stop stacking and leaking, the dialog becomes a field. A small dismissBadgeDialog helper closes it if it is showing and drops the reference. showBadgeDialog calls the helper first and then assigns the new Dialog to the field; the rest of the method keeps using the name badgeDialog, so the binding code is untouched. onDestroy calls the helper before super.onDestroy(), so a dialog open during rotation or finish() is closed with its activity instead of leaking.

I considered simpler alternatives. Clearing badgeId after the first open also stops repeats on refresh and retry. It does not survive rotation, though, because onCreate reads the id from the intent again. It would also throw away the id, which is still useful information. Removing the observer after the first value would break the summary updates entirely. Turning the dialog into a DialogFragment is the heavier, more idiomatic fix, but it would mean moving all the binding code into a new class. The flag plus a held reference stays within this file and keeps showBadgeDialog public with the same signature.

Other behaviour does not change. The summary label, progress bar and adapter are still rebuilt for every overview. A call to showBadgeDialog from anywhere other than findBadge still opens a dialog; it now closes any previous one first. Error handling and the retry dialog are untouched. An intent without extras still leaves badgeId empty, so the search never runs. A badge the user opens again by some other route is not blocked by the flag, because the flag only guards the automatic open in bindSummary.

For example, the screen is opened with id "b1", and the first overview has a group whose levels include b1. Today and afterwards, that first overview opens b1's dialog. Then the device rotates. Today the re-delivered overview opens a second b1 dialog, and the first one, attached to the destroyed activity, leaks. Afterwards, onDestroy dismisses the first dialog, onCreate restores badgeDialogShown as true, and the re-delivered overview only rebinds the summary. Now take a second example: the id is "b9" and no group contains it. Today and afterwards nothing opens, and since the flag stays false, a later overview that includes b9 would open it.

A Robolectric test can pin this down. It builds the activity with an intent carrying requiredType and an id that is present in a stubbed overview, checks that exactly one dialog is showing, then calls recreate(), and checks that no new dialog appears and the old one is no longer showing. It should also check that an id missing from the first overview but present in a second one still opens once. The existing setup() construction keeps working, since no extras or callers change.

@@ -75,6 +75,20 @@
     */
    private String badgeId = "";
 
+   /**
+    * Set once the dialog for badgeId has been opened, so later overviews (refresh, retry or a
+    * recreated activity) do not open it again.
+    */
+   private boolean badgeDialogShown = false;
+
+   /**
+    * The badge dialog currently on screen, kept so it can be replaced or dismissed together with
+    * the activity.
+    */
+   private Dialog badgeDialog;
+
+   private static final String STATE_BADGE_DIALOG_SHOWN = "badgeDialogShown";
+
    private void initState(){
 
       context = this;
@@ -132,6 +146,12 @@
 
             badgeId = extras.getString("id");
          }
+      }
+
+      // A recreated activity remembers whether the requested badge was already opened.
+      if (savedInstanceState != null) {
+
+         badgeDialogShown = savedInstanceState.getBoolean(STATE_BADGE_DIALOG_SHOWN, false);
       }
 
       // initState must run first because setupToolbar reads context, and the view model must exist
@@ -146,6 +166,23 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_BADGE_DIALOG_SHOWN, badgeDialogShown);
+   }
+
+   @Override
+   protected void onDestroy() {
+
+      // A dialog still open would leak its window once the activity is gone.
+      dismissBadgeDialog();
+
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
 
       int id = item.getItemId();
@@ -217,10 +254,10 @@
       recyclerView.setFocusable(false);
 
       // se e' stato passato l'id di un badge lo cerco in modo da aprire subito la dialog legata ad esso
-      if(!badgeId.equals("")) {
-
-         // badgeId is never cleared, so every later overview, such as after a refresh, opens the
-         // same dialog again.
+      if(!badgeId.equals("") && !badgeDialogShown) {
+
+         // The dialog opens only for the first overview that contains the badge; later overviews,
+         // such as after a refresh, a retry or a recreation, leave it alone.
          findBadge(overview.getBadges());
       }
    }
@@ -257,13 +294,18 @@
       // una volta trovato il badge apro la dialog
       if(selectedBadge != null){
 
+         badgeDialogShown = true;
+
          showBadgeDialog(selectedBadge);
       }
    }
 
    public void showBadgeDialog(Badge selectedBadge){
 
-      Dialog badgeDialog = new Dialog(context);
+      // Only one badge dialog is kept on screen; an older one is closed first.
+      dismissBadgeDialog();
+
+      badgeDialog = new Dialog(context);
 
       // The title feature must be requested before setContentView, as Android forbids it once
       // content is added.
@@ -327,6 +369,16 @@
       badgeDialog.show();
    }
 
+   private void dismissBadgeDialog(){
+
+      if (badgeDialog != null && badgeDialog.isShowing()) {
+
+         badgeDialog.dismiss();
+      }
+
+      badgeDialog = null;
+   }
+
    public void handleError(VolleyError volleyError){
 
       // When NetworkDialogUtils does not handle the error itself, the retry dialog is offered
